The scroll geometry is fixed when the content is set. If that happens before layout, the screen width (or zero) stands in for the view width. Text then enters late, or pops in at the left edge, and the pass-finished message comes off-beat. Once the view knows its real width, scrolling should follow it.

setContent reads getWidth() once and derives viewWidth, startX and endX from it. Before layout getWidth() is 0. The code then falls back to AliliveApplication.screenWidth, but only when wm is non-null. If wm is null, viewWidth stays 0. Nothing ever revisits these numbers. So when setContent is called from an activity's onCreate, which is a natural place for it, the whole scroll is laid out for a width the view may not have.

Two examples show the effect. Take a 1920 screen, a view that is really 1280 wide, and a text 400 px wide. setContent gives viewWidth 1920, startX 2320, endX 2720 and scrollX 400. The text is first drawn at x = 1920, well outside the view. At 4.5 px per frame it takes about 142 frames before anything shows, and each pass, with its message 71, is stretched by that dead time. With wm null, viewWidth is 0, so startX is 400 and scrollX is 400. The first draw lands at x = 0. The text pops in at the left edge instead of sliding in from the right.

The view already tells us when its width becomes known, through onSizeChanged. I recompute the geometry there instead of polling getWidth in onDraw or asking callers to call setContent again after layout. I skip the work when paint is still null, because setContent has not run yet and will read the proper width itself. I also skip it when w is 0 or equals viewWidth. To avoid a visible jump while scrolling, I keep the text's distance from the right edge. That distance is scrollX - textWidth, since the draw position is startX - scrollX = viewWidth - (scrollX - textWidth). If a shrink leaves scrollX at or beyond the new endX, I reset it to the start of a pass, startX - viewWidth, which is what onDraw also does. The comment in setContent about the fallback needs updating, because the guess is now corrected.

With the change, the first example has onSizeChanged(1280, ...) arrive with scrollX still 400. It sets startX to 1680, endX to 2080 and keeps scrollX at 400, so the first draw is at x = 1280, exactly the right edge. The wm-null case is fixed the same way. A test should pin down the redraw position after a size change, the reset when shrinking past endX, and that a size change before setContent leaves everything untouched.

@@ -47,7 +47,8 @@
 		textWidth = paint.measureText(text);
 		viewWidth = getWidth();
 		// Before layout getWidth returns 0, so the screen width is used instead, but only when wm
-		// is non-null.
+		// is non-null. onSizeChanged replaces this guess with the real width once the view is laid
+		// out.
 		if (viewWidth == 0.0F && wm != null) {
 			viewWidth = AliliveApplication.screenWidth;
 		}
@@ -63,6 +64,24 @@
 	public final void stopScroll() {
 		running = false;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Nothing to adjust before setContent, or when the width did not really change.
+		if (paint == null || w == 0 || w == viewWidth) {
+			return;
+		}
+		// Keep the text at the same distance from the right edge so it does not jump.
+		float progress = scrollX - textWidth;
+		viewWidth = w;
+		startX = viewWidth + textWidth;
+		endX = viewWidth + textWidth * 2.0F;
+		scrollX = textWidth + progress;
+		if (scrollX >= endX) {
+			scrollX = startX - viewWidth;
+		}
 	}
 
 	@Override
